The subwoofer level manager handles state shared between threads inconsistently. Unregistering a listener locks the whole manager as well as the listener list, while registering locks only the list. Removal can therefore stall behind unrelated work on the manager, or deadlock with a thread that holds the list and needs the manager. The last known level also carries no visibility guarantee, so one thread may keep reading an old value after another has assigned a new one. Removal should depend only on the listener list, newly assigned levels should be visible to every thread, and the locking rules should be documented for subclasses.

The class keeps two pieces of state that more than one thread can touch: the listener list and the last known level. They are protected in different ways, and neither is quite right. addListener takes the monitor of mSubwooferLevelListeners and nothing else. removeListener is declared synchronized, so it takes the manager's own monitor first and the list monitor second, and its comment says so. mCurrentStatus is a plain protected field with no rule at all about which thread may read or write it.

The extra monitor in removeListener buys nothing for the list. The membership check and the removal already sit inside the block that locks the list, and addListener relies on that same lock for its own check and add. Since addListener never takes the manager's monitor, holding it during removal cannot exclude a concurrent registration either. What it does is tie removal to any other code that synchronizes on the manager, including whatever the concrete subclasses do.

Two interleavings show the cost. Suppose thread A runs a synchronized method of a subclass that waits two seconds for a reply, and thread B calls removeListener at the start of that wait. Today B sits on the manager's monitor for those two seconds although nobody is using the list; with only the list lock, B goes straight through. Now suppose A holds the list monitor while delivering a callback that ends up needing the manager's monitor, and B enters removeListener. Today B owns the manager and waits for the list while A owns the list and waits for the manager, so neither moves. With the new signature B owns nothing while it waits, A finishes, and B then removes its listener.

I considered the opposite repair, making addListener synchronized too. That would make the pair symmetrical, but it would spread the stall to registration and leave the lock order hazard where it is. Replacing the list monitor with a new private lock object is also unattractive: the list is protected, so subclasses probably synchronize on it when they notify, and a different lock would silently stop excluding them. Keeping the list as its own lock and dropping the outer one is the smallest repair that keeps that arrangement working.

For mCurrentStatus the gap is visibility. The service calls getSubwooferLevel directly, while the level is probably assigned on whichever thread handles replies from the device. If one thread replaces an unset reference with a fresh SubwooferLevel, a reader on another thread has no guarantee today of ever seeing anything but null unless both sides happen to share a lock. Marking the field volatile means that a read following the assignment returns the new object, along with everything written into it before it was assigned. Subclasses read and assign the field exactly as before, so they still compile.

Volatile has a limit worth writing down. The adjust, SW1 and SW2 set codes each change part of this state, and a volatile reference does not make a change to part of an existing object atomic, nor a read followed by a write. The field comment therefore has to say that only the reference is covered and that partial updates still need a lock of the subclass's own. I do not want the keyword to suggest more safety than it gives.

The remaining work is in the comments, because the rule only holds if subclasses follow it. The remark in removeListener about holding both monitors becomes false and has to go. The class description should state which lock guards the list and warn against waiting for the manager's monitor while holding it. One thing still has to be checked: whether a subclass counted on removeListener excluding its own synchronized methods, for instance to be sure that no callback arrives after removal. Registration gives no comparable exclusion, so I think that is unlikely.

Callers notice nothing in signatures or results: removing a present listener still removes it, and removing an absent one is still a no-op. A useful test uses a small concrete subclass, holds the manager's monitor on one thread, calls removeListener on another, and requires that call to return while the monitor is still held. The visibility guarantee is hard to provoke reliably in a test, so I would leave that part to review of the field declaration.

@@ -8,6 +8,11 @@
 
 /**
  * Abstract implementation class of SubwooferLevelManager.
+ * <p>
+ * Locking rules for this class and its subclasses:
+ * the listener list is guarded by its own monitor only, never by the monitor of the manager.
+ * Code that holds the list monitor must not wait for the monitor of the manager, and adding or
+ * removing a listener never waits for work that is done under the monitor of the manager.
  *
  */
 public abstract class AbsSubwooferLevelManagerImpl extends AbsManagerImpl {
@@ -29,10 +34,17 @@
     /**
      * This is the last known subwoofer level, unset until a subclass assigns it. The adjust, SW1
      * and SW2 set codes (10005 to 10007) each change part of this state.
+     * <p>
+     * The field is volatile, so a level assigned on one thread is seen by readers on all others.
+     * This covers the reference only: a subclass that changes part of an existing level, or that
+     * reads the field and then writes it back, still needs a lock of its own.
      */
-    protected SubwooferLevel mCurrentStatus;
+    protected volatile SubwooferLevel mCurrentStatus;
 
-    /** Listeners */
+    /**
+     * Listeners. Every access, including iteration in a subclass, must hold the monitor of this
+     * list.
+     */
     protected final WeakList<SubwooferLevelListener> mSubwooferLevelListeners = new WeakList<SubwooferLevelListener>();
 
     /**
@@ -50,7 +62,7 @@
     void addListener(SubwooferLevelListener listener) {
         LogUtil.IN();
         // The check and the add are done under one lock on the list, so concurrent registrations
-        // stay free of duplicates.
+        // stay free of duplicates. removeListener takes the same single lock.
         synchronized (mSubwooferLevelListeners) {
             // A listener already present is not added a second time.
             if (!mSubwooferLevelListeners.contains(listener)) {
@@ -61,9 +73,13 @@
 
     /**
      * Remove listener.
+     * <p>
+     * This does not wait for the monitor of the manager, so it can be called while another thread
+     * is busy in a synchronized method of a subclass.
      */
-    synchronized void removeListener(SubwooferLevelListener listener) {
-        // This method holds both the instance monitor and the list monitor, in that order.
+    void removeListener(SubwooferLevelListener listener) {
+        // Only the list monitor is taken, as in addListener. Taking the instance monitor first
+        // could deadlock with a thread that holds the list and needs the manager.
         LogUtil.IN();
         synchronized (mSubwooferLevelListeners) {
             // Removing an absent listener is a no-op.
